The Santa armor set can be crafted and worn, but wearing the complete set means nothing. Each piece is a plain armor item, and only the boots give any protection. Players get no reason to collect the helmet, chestplate and leggings.

We want a full-set bonus. While all four pieces are worn at the same time, the player should move faster (Speed I), with no particle clutter. The bonus should wear off shortly after any piece is taken off. The pieces' names, models, durability and armor values stay as they are.

Today `initElements` builds one armor material and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot and sets its unlocalized name, registry name and creative tab. Nothing in the file reacts to what the player is wearing. The reduction array `{1, 0, 0, 0}` means the set is almost purely cosmetic, and no code ties the four pieces together. The gap is structural: a vanilla `ItemArmor` has no idea which other pieces are equipped, so a set bonus needs an item class of our own.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, called each tick for every stack in the player's armor slots. I plan a small static nested subclass of `ItemArmor` that overrides this hook, and the four suppliers will construct it instead of `ItemArmor`. The constructor only forwards material, render index and slot, so the registry names, unlocalized names and creative tab calls in the lambdas stay as they are. The `@ObjectHolder` fields and `registerModels` need no change.

I considered a player tick event handler that scans the armor slots. That would need a new event subscriber, and the file's element structure has no place for one. The armor hook already runs exactly when a piece is worn, so overriding it keeps the feature inside this element.

Since the hook fires once per worn piece, a naive check would apply the effect up to four times per tick. I let only the helmet do the work by comparing `this` against the static `helmet` holder. Holders are filled after registration, and armor ticks only happen in a running world, so the comparison is safe. The helmet then looks at the chest, legs and feet slots with `func_184582_a`. It compares each stack's `func_77973_b()` with `body`, `legs` and `boots`. An empty slot yields the air item, which never matches, so no separate empty check is needed. The work runs only when `world.field_72995_K` is false. The server applies the effect, and vanilla synchronises it to the client. Running it on both sides would only cause duplicate updates. I stay with the SRG method names the file already uses (`func_77655_b`, `func_77637_a`), so the new calls follow the same convention.

The effect is `new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false)`: Speed at amplifier 0, lasting 40 ticks, not ambient and without particles. It is reapplied every tick while the set is complete. `func_70690_d` merges it into the existing effect, so the remaining time is kept topped up near 40 ticks. Once any piece comes off, no refresh happens and the effect runs out within two seconds. I do not remove it at once, because that could also strip a Speed effect from a potion the player drank. The duration becomes a named constant in the class, so it is easy to tune.

For example, a player wearing helmet, chestplate, leggings and boots gets nothing today beyond the boots' single armor point. With the new class they hold Speed I, with no particles, for as long as the set stays on. Wearing helmet, chestplate and leggings with leather boots gives nothing now and nothing afterwards: the feet slot holds leather boots, not `boots`, so the check fails. If only the boots are worn, the helmet's hook never runs and again no bonus is given.

The change needs new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should put all four pieces on a server-side player, tick once, and confirm a Speed effect with amplifier 0 and no particles. It should then confirm that three pieces, or a foreign item in any slot, yield no effect. A last check is that the effect lapses about 40 ticks after a piece is removed. The existing comment on the reduction array stays accurate. I add a short note beside the suppliers explaining why they use the subclass.

@@ -7,9 +7,14 @@
 package net.mcreator.wfs;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,13 +43,14 @@
 		// uses and the legs 15 × 25 = 375.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SANTATTK", "wfs:santattk",
 				25, new int[]{1, 0, 0, 0}, 0, null, 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("santattkhelmet")
+		// All four pieces use ItemSantattkArmor so the helmet can grant the full-set bonus.
+		elements.items.add(() -> new ItemSantattkArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("santattkhelmet")
 				.setRegistryName("santattkhelmet").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("santattkbody")
+		elements.items.add(() -> new ItemSantattkArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("santattkbody")
 				.setRegistryName("santattkbody").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("santattklegs")
+		elements.items.add(() -> new ItemSantattkArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("santattklegs")
 				.setRegistryName("santattklegs").func_77637_a(MCreatorWFS.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("santattkboots")
+		elements.items.add(() -> new ItemSantattkArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("santattkboots")
 				.setRegistryName("santattkboots").func_77637_a(MCreatorWFS.tab));
 	}
 
@@ -58,4 +64,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wfs:santattklegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wfs:santattkboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While all four pieces are worn, the player keeps Speed I without
+	 * particles; the effect runs out shortly after any piece is taken off.
+	 */
+	public static class ItemSantattkArmor extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+		public ItemSantattkArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// The hook runs for every worn piece; only the helmet checks the set so the bonus is
+			// refreshed once per tick, and only on the server, which syncs the effect to clients.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, 0, false, false));
+			}
+		}
+	}
 }
